SuspensionFab can only open its buttons upwards. The main button always goes in last, with its gap on top, so a main button at the top or against a side edge of the screen has no usable way to show its buttons, although an ExpandOrientation already travels with every animation. Let callers choose the side (top, bottom, left or right), before or after inflation. Left and right mean the physical sides, even in right-to-left layouts. Buttons keep their XML order, and buttons that are open stay open when the side changes. Callers who choose nothing must see today's upward column.

The orientation field starts as ExpandOrientation.FAB_TOP, and its comment says it is passed with every animation call, where dx and dy turn it into the slide direction. So the type suggests a choice, but the layout does not offer one. The main button is added after the XML children with a top margin of dp(8), which only makes sense for a column that grows upwards. If the field simply held another value, the buttons would slide in a new direction while still sitting above the main button.

That means a bare setter for the field is not enough. Three things have to agree with the chosen side: whether the LinearLayout is a column or a row, whether the main button comes before or after the buttons, and which edge of the main button carries the gap. I want one public method, setExpandOrientation, that brings all three in line, and one private method that places the main button, used both when it is first created and when the side changes later.

The child order follows from the side. For FAB_TOP and FAB_LEFT the buttons come first and the main button goes at the end; for FAB_BOTTOM and FAB_RIGHT it goes to index 0. I move only the main button and leave the buttons in XML order. Reversing them so that the first one is always farthest from the main button is tempting, but it means detaching every child, and XML order is easier to explain to someone writing a layout.

Take two buttons, A and B, on a screen of density 2, where dp(56) should come to 112 px and dp(8) to 16 px. Today the children always end up as A, B, main, with a 112 by 112 main button and a top margin of 16. With nothing chosen, the new placement gives the same result: removeView finds nothing to remove, the main button goes in at getChildCount(), which is 2, and topMargin is 16.

With FAB_BOTTOM the same layout becomes main, A, B in a column, the main button at index 0 with a bottom margin of 16 and no top margin. With FAB_LEFT it is A, B, main in a row, with a left margin of 16 facing the buttons. The index is computed after the removal, so switching from FAB_BOTTOM back to FAB_TOP yields index 2 and not 3, which would be out of range.

I build fresh LayoutParams on every placement instead of adjusting the old ones. Reused params would keep the margin from the previous side, and after one change the main button would have gaps on two edges. New params start with zero margins, so setting just the one that faces the buttons is enough.

Timing matters because the main button is created only during inflation. If a caller picks a side before that, for instance from a subclass constructor, mainFab is still null. In that case the method only records the side and sets up the column or row; addMainFab then places the button from the recorded value. Once the main button exists, the method moves it straight away. Nothing in it touches the visibility of the buttons, so an open set remains open on its new side, and a later close passes the new orientation to the animation.

Right-to-left layouts need care. A horizontal LinearLayout mirrors its children there, so FAB_LEFT would put the buttons on the right while the margin and the slide still assumed the left. The names say left and right, not start and end, so I pin a row to left-to-right and return a column to the inherited direction. setLayoutDirection exists from API 17, hence the version check; older devices do no mirroring anyway. The cost is that the buttons inherit left-to-right while they are in a row, and that a direction set by hand on this view is overridden, so the method's comment says so. None of this runs for a caller who never picks a side.

Declaring the side as an XML attribute would be convenient, but it needs a resource declaration outside this class, so a method is the smaller step. I considered overloading setOrientation, but LinearLayout already has one taking an int, and two methods of that name with different meanings would mislead. The activity that uses this view sets a click listener and looks a button up by tag; neither call needs to change. Its layout still decides which edge the view is anchored to, so anyone choosing another side probably has to adjust that as well.

Tests should pin the child index and all four margins of the main button for each side, plus the untouched default. They should also cover choosing a side before inflation, switching twice and finding only one margin set, keeping visible buttons visible across a switch, and a FAB_LEFT row under a right-to-left parent. I would also check by eye that each slide starts from the main button's side.

@@ -1,7 +1,8 @@
 /*
- * A floating button that opens a column of extra buttons above it. When the layout is inflated,
- * the FrameLayout children declared in XML become the hidden buttons, and a round main button is
- * added after them. The opened flag records whether the column is open. open and close pass every
+ * A floating button that opens a column or row of extra buttons beside it, above it by default.
+ * When the layout is inflated, the FrameLayout children declared in XML become the hidden buttons,
+ * and a round main button is added after or before them, depending on the side they open to. The
+ * opened flag records whether the buttons are open. open and close pass every
  * button to the AnimationManager with the current ExpandOrientation. DefaultAnimationManager fades
  * each button and slides it 24dp towards or away from the main button, then hides it when it
  * closes. A tap on one of the buttons goes to onClick, which closes the column and reports the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,8 +27,9 @@
 
 /**
  * A floating button that opens a row of buttons. The FrameLayout children given in XML are those
- * buttons (hidden until opened); the main button is added here, after them, so they open above
- * it. A tap on the main button opens or closes the row; a tap on a button closes the row and
+ * buttons (hidden until opened); the main button is added here, and they open above it unless
+ * setExpandOrientation picks another side. A tap on the main button opens or closes the row; a
+ * tap on a button closes the row and
  * calls OnFabClickListener.onFabClick with that button and its tag (its id when XML gives none).
  */
 public class SuspensionFab extends LinearLayout implements View.OnClickListener {
@@ -48,7 +51,8 @@
      */
     private boolean opened;
     /**
-     * Passed with every animation call; dx and dy turn it into the slide direction.
+     * Passed with every animation call; dx and dy turn it into the slide direction. It also
+     * decides where placeMainFab puts the main button.
      */
     private ExpandOrientation orientation = ExpandOrientation.FAB_TOP;
     private AnimationManager animationManager;
@@ -101,12 +105,11 @@
                 fabs.add(fab);
             }
         }
-        // Added last, so in the vertical column the main button sits below all the buttons.
+        // With the default FAB_TOP the main button goes last, below all the buttons.
         addMainFab();
     }
 
     private void addMainFab() {
-        int size = dp(56);
         mainFab = new TextView(getContext());
         mainFab.setText("发布");
         mainFab.setTextColor(Color.WHITE);
@@ -116,9 +119,6 @@
         bg.setShape(GradientDrawable.OVAL);
         bg.setColor(MAIN_COLOR);
         mainFab.setBackground(bg);
-        LayoutParams lp = new LayoutParams(size, size);
-        // Keeps an 8dp gap between the main button and the lowest button above it.
-        lp.topMargin = dp(8);
         mainFab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,7 +129,50 @@
                 }
             }
         });
-        addView(mainFab, lp);
+        placeMainFab();
+    }
+
+    /**
+     * Puts the main button at the end of the layout that the buttons open away from, moving it
+     * there if it was already added.
+     */
+    private void placeMainFab() {
+        int size = dp(56);
+        // New params each time, so no margin is left over from an earlier side.
+        LayoutParams lp = new LayoutParams(size, size);
+        // Keeps an 8dp gap between the main button and the nearest button.
+        int gap = dp(8);
+        if (orientation == ExpandOrientation.FAB_LEFT) {
+            lp.leftMargin = gap;
+        } else if (orientation == ExpandOrientation.FAB_RIGHT) {
+            lp.rightMargin = gap;
+        } else if (orientation == ExpandOrientation.FAB_BOTTOM) {
+            lp.bottomMargin = gap;
+        } else {
+            lp.topMargin = gap;
+        }
+        boolean mainFirst = orientation == ExpandOrientation.FAB_BOTTOM || orientation == ExpandOrientation.FAB_RIGHT;
+        removeView(mainFab);
+        addView(mainFab, mainFirst ? 0 : getChildCount(), lp);
+    }
+
+    /**
+     * Chooses the side of the main button on which the buttons open; FAB_TOP if never called. The
+     * buttons keep their XML order, and open buttons stay open. Left and right are physical sides,
+     * so this also sets the layout direction: left-to-right for a row, inherited for a column.
+     */
+    public void setExpandOrientation(ExpandOrientation orientation) {
+        this.orientation = orientation;
+        boolean row = orientation == ExpandOrientation.FAB_LEFT || orientation == ExpandOrientation.FAB_RIGHT;
+        setOrientation(row ? HORIZONTAL : VERTICAL);
+        setGravity(row ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            setLayoutDirection(row ? LAYOUT_DIRECTION_LTR : LAYOUT_DIRECTION_INHERIT);
+        }
+        // Before inflation finishes there is no main button yet; addMainFab places it later.
+        if (mainFab != null) {
+            placeMainFab();
+        }
     }
 
     /**
